In the room type screen, leaving the price step with the back button still switches the room to private, at price "0" or at a price that was only tapped. Only a saved price should take effect, so that the reported choice matches what step one shows.

changeSelect writes its argument to mStatus before it looks at the value, so tapping the private option makes the mode PRIVATE as soon as the price step opens. A grid tap likewise writes straight to mCoin. The back handler only swaps the two panels and undoes neither, while the highlight for the private option is set when a price is saved. Step one can therefore still show public while the state behind the report already says private.

I want the save button to be the only thing that confirms a private room. The tapped price goes into its own field, mPickedCoin, and the save handler checks that field, then sets mStatus to PRIVATE and copies the price into mCoin. changeSelect stores the mode only for PUBLIC. Restoring old values in the back handler is the alternative, but it needs a snapshot of both mode and price, and it would also have to reset the grid selection. With a separate field, the tapped price can stay highlighted and still be saved on a later visit.

Take a fresh screen where the user opens the private option and goes back. mStatus is now 2 with mCoin "0"; afterwards it stays 1 with "0". If the user taps "50" before going back, the state is now 2 and "50"; afterwards it is 1 and "0", and saving gives 2 and "50". If "50" is saved and "100" is then tapped but not saved, mCoin stays "50" instead of becoming "100".

One visible consequence is that when "from" is 1, a tapped price no longer counts as chosen until it is saved, so nothing is reported before that. A public choice also no longer carries a price that was merely tapped. Tests should pin down back without a tap, back after a tap, back after changing a saved price, and a normal save. GoLiveSetActivity refers to this activity by class, and that reference is unaffected. The comments that describe who sets the mode and the price need to follow the new rule.

@@ -3,9 +3,9 @@
  * then reports the choice through UiChangeControlUtils.chooseRoomListener and closes. onCreate
  * fits the window to the display width, fills dataList from ThemeUtils.roomPriceList, then
  * initView wires the clicks and loads the grid. mStatus and mCoin are the shared state:
- * changeSelect sets the mode and switches between the step-one and step-two panels, while a grid
- * tap or the save button sets the price. When "from" is 1, nothing is reported until a price other
- * than "0" is chosen.
+ * changeSelect sets the public mode or opens the step-two panel, while the save button there sets
+ * the private mode and the price. When "from" is 1, nothing is reported until a price other
+ * than "0" is saved.
  */
 package com.belnorex.chatu.activity.setting
 
@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Mode values stored in mStatus by changeSelect and passed as the first argument of
+         * Mode values; mStatus holds the current one, which is passed as the first argument of
          * chooseResult.
          */
         const val PUBLIC = 1
@@ -62,9 +62,11 @@
     private var mStatus = 1// 1为公开房间 2为私密房间
 
     /**
-     * "0" means no price has been chosen yet.
+     * "0" means no price has been saved yet.
      */
     private var mCoin = "0"
+
+    private var mPickedCoin = "0"// price tapped in the grid, copied to mCoin on save
 
     val mAdapter: RecyclerArrayAdapter<RoomPriceBean> = object : RecyclerArrayAdapter<RoomPriceBean>(this@ChooseRoomTypeActivity) {
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomPriceBean> {
@@ -81,7 +83,7 @@
                         bean.select = true
                     }
                 }
-                mCoin = it.coin
+                mPickedCoin = it.coin
                 notifyDataSetChanged()
                 bind.twoSave.setBackgroundResource(R.drawable.round_corner_60_purple)
             }
@@ -162,7 +164,7 @@
             }
         }
 
-        // Returns to step one without clearing mCoin, so a price chosen earlier is kept.
+        // Returns to step one without saving, so mStatus and mCoin still match what it shows.
         bind.backIv.setOnClickListener {
             bind.stepOneLl.visibility = View.VISIBLE
             bind.stepTwoLl.visibility = View.GONE
@@ -179,8 +181,10 @@
         // Only a non-empty price other than "0" is accepted; the screen then goes back to step one
         // and shows the private option as selected with that price.
         bind.twoSave.setOnClickListener {
-            if (!TextUtils.isEmpty(mCoin)) {
-                if (mCoin != "0") {
+            if (!TextUtils.isEmpty(mPickedCoin)) {
+                if (mPickedCoin != "0") {
+                    mStatus = PRIVATE
+                    mCoin = mPickedCoin
                     bind.stepOneLl.visibility = View.VISIBLE
                     bind.stepTwoLl.visibility = View.GONE
                     bind.publicLl.setBackgroundResource(R.drawable.bg_unselect_corner_gray)
@@ -204,12 +208,12 @@
     }
 
     /**
-     * PUBLIC only swaps the highlights; any other value opens the price step while mStatus keeps
-     * that value for the later report.
+     * PUBLIC becomes the mode and swaps the highlights; any other value only opens the price step,
+     * and mStatus changes once a price is saved there.
      */
     private fun changeSelect(status: Int) {
-        mStatus = status
         if (status == PUBLIC) { // 公开房间
+            mStatus = status
             bind.publicLl.setBackgroundResource(R.drawable.bg_select_corner_purple)
             bind.publicTop.visibility = View.VISIBLE
             bind.privateLl.setBackgroundResource(R.drawable.bg_unselect_corner_gray)
